The home status checks only look at the Start button on the data page. Nobody checks that a locking status code (51, 54 or 53) also locks Start on the time page. Nobody checks that a lock received on the data page is already in place when the time page opens. Nobody checks that a later healthy status unlocks both buttons again. The connectivity test stops once the plan-not-active snackbar shows, without checking that Start is locked or that a later refresh unlocks it. Those cases need covering so that a lock is known to reach every page and to clear again.

The status test sets up the server answer in the same way each time. It calls AppServer.setStatus for the phone, sets Snackbar.lastShown to null so a previous message cannot satisfy the next wait, then calls steps.home().meStatus(). The loop over the status cases does these three steps, and so does the pending-charges retry block below it. Every wait that follows looks at one button only, taken from page(0). That is the data page, according to the note on page().

The test that moves to the time page is the rates test. It clicks imgNext, waits with steps.settled(), and reads the time page's rate and labels. It only uses the time page's Start button to see the status 52 snackbar. It never looks at whether that button is enabled. So if the time page's Start ignored a lock, or kept a lock after the account recovered, every test in the class would still pass.

Going back to a healthy status is also thin. The only place status 0 appears is after the pending-charges retry, where the test waits for start::isEnabled on the data page. Codes 51 and 54 are never followed by a recovery. The connectivity test sets status 54 and then waits for "Your plan is not active" as a snackbar. It never checks the state of Start, and the test ends its network part there.

I want one new test for the time page and a short extension of the connectivity test. The new test needs the "set status, clear snackbar, ask again" sequence five or more times. So I am pulling it into a private helper, askStatus(code, message), placed after pageText. The comment about clearing the last snackbar moves into that helper's Javadoc. The existing loop and the pending-charges block call the helper instead of repeating the three lines. The order of actions stays exactly as it is now: setStatus, then lastShown = null, then meStatus. The waits and asserts after those calls stay as they are, so no existing check is weakened.

I considered a different approach: adding the time page as a second button inside the existing cases loop. That loop also handles 55, which calls the plan-buy listener, and 50, which shows no snackbar. Its condition `!c[0].equals("50") == (snack() != null)` is already hard to read. Adding another button, plus a page switch, would make it harder still. A separate test that covers only the locking codes, with status 0 between them, is easier to follow.

The new test starts on the data page. It asks for status 51 and waits until the data page's Start is disabled and a snackbar exists. Then it clicks imgNext and calls steps.settled(), as the rates test does. Then it reads page(1)'s connect_disconnect_button and asserts that it is disabled. This covers the case where the lock arrives before the time page is on screen. Next it asks for status 0 and waits until both buttons are enabled. Since both start out disabled, that wait cannot succeed before the new answer has been handled.

After that, the test loops over 51, 54 and 53 with the same messages the existing cases use. For each code it calls askStatus and waits until both Start buttons are disabled and a snackbar exists. It then compares the snackbar text with the message, using the code as the assertion label, as the existing loop does. It then asks for status 0 and waits until both buttons are enabled again. For example, with code 54 and "Your plan is not active", the test needs both buttons disabled and snack() equal to that text. Then, after status 0, it needs both enabled. Today nothing at all checks the time page's button in this situation.

I am not asserting that status 0 shows no snackbar. Nothing in these tests pins that down, and the wait on the enabled state is enough to show that the answer arrived. I am also leaving 55 and 50 out of the new test. Start is already enabled before those codes, so a wait on the enabled state could pass before their answer is handled. The existing loop already covers them on the data page.

One assumption matters here. page(1) has to be the time page's view once imgNext has moved the pager, and page(0) has to still be a child of the pager at that point. The rates test already reads page(1) after the same click. The new test reads the data page's button before moving, from page(0), and keeps that reference. So even if the pager reorders its children later, the test still holds the right button. If the app updates the two pages at slightly different moments, waiting for both in one condition avoids a race.

In the connectivity test, I keep the wait for "Your plan is not active". After it, I take page(0)'s Start and wait until it is disabled. The data page is the only page this test ever shows, so page(0) is the right button. Then I set status 0 and send the same CONNECTIVITY_ACTION broadcast again while online, and wait for Start to become enabled. This depends on a broadcast received while online leading to a new status request. The test's own comments suggest that: the first broadcast, sent while online, has a refresh that settled waits for, and "back online the status is asked for again". So it probably holds for a second online broadcast too. The location part below it does not depend on Start, so it stays unchanged.

Taking the data page's Start after the snackbar check has no effect on the earlier offline part of the test. Those steps only look at snackbars and at Snackbar.lastShown identity. They stay as they are.

The header comment says the tests cover "the status codes that lock or unlock Start with their snackbars". It also says AppServer.setStatus changes the answer and meStatus asks for it again. Both statements stay true. I am extending the first to say this happens on both pages, and noting that meStatus is reached through the helper. The sentence about clearing Snackbar.lastShown still holds because the helper does exactly that.

Nothing outside this class depends on its private members, so adding a helper and a test method changes nothing for other code. The calls I use are already in this file: AppServer.setStatus, steps.home().meStatus(), steps.settled(), page(), waitFor, snack(), and the org.junit assertions. No new import is needed.

The main thing the new test pins down is this. While the time page is shown, a lock received on the data page keeps that page's Start disabled. Each of the three locking codes disables both buttons with its own message. Status 0 then enables both again. The connectivity addition pins down that an online refresh applies code 54's lock to Start, and that the next online refresh removes the lock.

@@ -1,10 +1,11 @@
 /*
  * Checks how the home screen reacts to the account status the local AppServer returns for one
  * signed-up phone. It covers rates, offers and the launch offer, the status codes that lock or
- * unlock Start with their snackbars, the forced update and stale token paths, and connectivity and
- * location broadcasts. AppServer.setStatus changes the answer, meStatus or a broadcast asks for it
- * again, and waitFor polls until the screen matches. Snackbar.lastShown is cleared before an
- * expected snackbar so an older message cannot satisfy the check.
+ * unlock Start on both the data and the time page with their snackbars, the forced update and stale
+ * token paths, and connectivity and location broadcasts. AppServer.setStatus changes the answer,
+ * meStatus (through askStatus) or a broadcast asks for it again, and waitFor polls until the screen
+ * matches. Snackbar.lastShown is cleared before an expected snackbar so an older message cannot
+ * satisfy the check.
  */
 package co.quadano.sdk.vpn;
 
@@ -73,6 +74,16 @@
 
     private String pageText(int position, int id) {
         return ((android.widget.TextView) page(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the server answer the given status, clears the last snackbar so an older message
+     * cannot meet the next wait, and asks the home screen for the status again.
+     */
+    private void askStatus(int code, String message) {
+        AppServer.setStatus(PHONE, code, message);
+        Snackbar.lastShown = null;
+        steps.home().meStatus();
     }
 
     @Test
@@ -116,23 +127,48 @@
                 {"55", "Your data plan limit has been reached.", "true"},
                 {"50", "Your data plan limit has been reached.", "true"}};
         for (String[] c : cases) {
-            AppServer.setStatus(PHONE, Integer.parseInt(c[0]), c[1]);
-            // Clearing the last snackbar keeps the previous case's message from meeting the wait.
-            Snackbar.lastShown = null;
-            steps.home().meStatus();
+            // askStatus clears the last snackbar, so the previous case's message cannot meet the wait.
+            askStatus(Integer.parseInt(c[0]), c[1]);
             waitFor(() -> start.isEnabled() == Boolean.parseBoolean(c[2]) && !c[0].equals("50") == (snack() != null));
             assertEquals(c[0], c[1], snack() == null ? c[1] : snack());
         }
         assertEquals(List.of("55"), expired);
 
         // the retry of the pending-charges snackbar asks again
-        AppServer.setStatus(PHONE, 53, "pending");
-        Snackbar.lastShown = null;
-        steps.home().meStatus();
+        askStatus(53, "pending");
         waitFor(() -> snack() != null);
         AppServer.setStatus(PHONE, 0, null);
         find(Snackbar.lastShown.c(), Button.class, "Retry").performClick();
         waitFor(start::isEnabled);
+    }
+
+    @Test
+    public void aLockReachesTheTimePageAndStatusZeroUnlocksBothPages() {
+        Button dataStart = (Button) page(0).findViewById(R.id.connect_disconnect_button);
+        // a lock that arrives on the data page is already in place when the time page is opened
+        askStatus(51, "No carrier found");
+        waitFor(() -> !dataStart.isEnabled() && snack() != null);
+        page(0).findViewById(R.id.imgNext).performClick();
+        steps.settled();
+        Button timeStart = (Button) page(1).findViewById(R.id.connect_disconnect_button);
+        assertFalse(timeStart.isEnabled());
+        // both buttons start locked, so this wait needs the new answer
+        askStatus(0, null);
+        waitFor(() -> dataStart.isEnabled() && timeStart.isEnabled());
+
+        // Each locking code, asked for while the time page is shown, locks both Start buttons and
+        // shows its message, and status 0 lifts the lock on both again.
+        String[][] cases = {
+                {"51", "No carrier found"},
+                {"54", "Your plan is not active"},
+                {"53", "You have charges pending for your previous session."}};
+        for (String[] c : cases) {
+            askStatus(Integer.parseInt(c[0]), c[1]);
+            waitFor(() -> !dataStart.isEnabled() && !timeStart.isEnabled() && snack() != null);
+            assertEquals(c[0], c[1], snack());
+            askStatus(0, null);
+            waitFor(() -> dataStart.isEnabled() && timeStart.isEnabled());
+        }
     }
 
     @Test
@@ -180,6 +216,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         steps.activity.sendBroadcast(change);
         waitFor(() -> "Your plan is not active".equals(snack()));
+        // that answer locks Start, and once the account is fine again the next refresh unlocks it
+        Button start = (Button) page(0).findViewById(R.id.connect_disconnect_button);
+        waitFor(() -> !start.isEnabled());
+        AppServer.setStatus(PHONE, 0, null);
+        steps.activity.sendBroadcast(change);
+        waitFor(start::isEnabled);
 
         // the platform's location reaches the app (the session requests read it)
         GPSTracker.location = null;
